The catalog exit in the chat details actions is only reached through the switch's fallback, so every selector the screen does not know ends up there. A mistyped selector such as 7, or a negative one, quietly finishes the chat screen and opens the catalog instead of failing. Callers get no hint that they wired the wrong action. Only selector 6 should leave for the catalog. Any selector outside the known set should be rejected with a clear error when the action is created. All valid selectors must behave exactly as they do now.

Today `invoke` switches on `selector`. Cases 0 to 5 each have their own branch: the animation, clearing `inProgress`, clearing it and showing the ad error dialog, the review, and the chat id. Leaving for the catalog has no case label. It sits in `default`, which calls `this.activity.finish()`, starts `CatalogActivity` and returns `Unit.INSTANCE`. So the branch that closes the screen is also the branch every unknown value falls into.

That is the weakness. The whole class is a dispatch on a bare int, and callers pass literals: 5 for the lazy chat id, 0 and 4 for the lazy animation and review, 1 and 2 from the last-message observer, and 6 as the positive button of the chat-completed dialog. If a literal is mistyped, nothing complains. `new ChatDetailsAction(activity, 7).invoke()` finishes the chat details screen, starts the catalog and returns `Unit.INSTANCE`. A caller that expects a `RealAnimation` or an `Integer` then hits a cast failure far from the real mistake. A caller that ignores the result just watches the screen close. Negative values do the same thing.

I want the catalog exit to be an explicit `case 6`, with the same body as before. The end of the switch should then refuse anything it does not know. The finish-then-start order stays as it is, and so does the comment explaining why the order is safe. I only move that comment under the new label.

The check belongs in the constructor as well as in `invoke`. The chat-completed dialog receives `ChatDetailsAction(activity, 6)` as a callback and runs it only when the user taps the positive button. A bad selector caught only in `invoke` would surface long after the wiring mistake, and only if someone taps. Checking in the constructor turns a wrong literal into an `IllegalArgumentException` at the point where the action is built. The message names the value, for example "Unknown chat details action selector: 7". I keep the upper bound in one private constant, `LAST_SELECTOR = 6`, so the constructor check and the switch labels have one number to keep in step. It is private, so no caller can depend on it.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor check in place, that branch cannot run through the public constructor. I make it throw `IllegalStateException` rather than return anything. If the switch and the bound ever drift apart, the result is a loud failure and not a guess. Both exception types live in `java.lang`, so no import is needed.

I considered keeping `default` as the catalog exit and only validating in the constructor. That would leave the two in step only by accident, and anyone reading the switch would still see "anything else closes the screen". I also considered replacing the int with an enum. That would change the constructor signature, which every caller uses with int literals, and it reaches well beyond fixing the fallback. The explicit case plus validation keeps `ChatDetailsAction(ChatDetailsActivity, int)` and the public `activity` and `selector` fields exactly as they are.

For valid input nothing changes. Selector 6 still finishes the activity, starts `CatalogActivity` and returns `Unit.INSTANCE`. Selector 5 still returns `null` when the view model has no chat, or the boxed id otherwise. Selectors 2 and 3 still clear `inProgress` and show the ad error dialog. Selectors 0 and 4 still construct their objects at invoke time. For invalid input the difference is clear: selector 7 used to close the screen and now throws at construction, and selector -1 behaves the same way.

The file header comment says the actions "leave for the catalog" without saying which selector does that. I extend it to name selector 6 and to state that other selectors are rejected when the action is built. That way the documentation matches the new behaviour.

A test should cover four things. Constructing with 7 and with -1 throws `IllegalArgumentException`, with the value in the message. Constructing with each of 0 through 6 succeeds. Invoking 6 still finishes the activity and starts the catalog intent. Invoking 1 still only clears `inProgress` and returns `Unit.INSTANCE`, so the happy paths are pinned down next to the new rejection.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument actions bound to a chat details screen, one per selector. They build a
  * RealAnimation, clear the view model's inProgress flag (in two cases also showing an error
- * dialog), create a PlayMarketReview, read the current chat id, or leave for the catalog. Each
- * call reads the activity's state when invoke runs, not when the action is built.
+ * dialog), create a PlayMarketReview, read the current chat id, or (selector 6) leave for the
+ * catalog. Any other selector is rejected when the action is built, so a mistyped selector fails
+ * at once instead of closing the screen. Each call reads the activity's state when invoke runs,
+ * not when the action is built.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     public final ChatDetailsActivity activity;
     public final int selector;
 
+    // Highest selector handled by invoke; selectors run from 0 up to this value.
+    private static final int LAST_SELECTOR = 6;
+
     public ChatDetailsAction(ChatDetailsActivity activity, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown chat details action selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -64,12 +72,16 @@
                     return Integer.valueOf(chat.getId());
                 }
                 return null;
-            default:
+            case 6:
                 // finish only schedules the activity's end, so the activity can still start
                 // CatalogActivity as the next screen in the same call.
                 this.activity.finish();
                 this.activity.startActivity(new Intent(this.activity, CatalogActivity.class));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown selectors, so reaching this means the switch
+                // and LAST_SELECTOR have drifted apart.
+                throw new IllegalStateException("Unhandled chat details action selector: " + this.selector);
         }
     }
 }
